The advert in the series picture view reloads only after the user moves at least three positions within a tab, and that distance is fixed. Screens that need more or fewer reloads cannot change it. Callers should be able to set the distance, with today's behaviour kept as the default.

Today `loadADTeamBuy` sends a new request whenever the tab index differs from the saved `mTabIndex`. Within the same tab, it sends one only when `Math.abs(currentIndex - mCurrentIndex) >= 3`. The literal 3 is the only knob that sets how often the advert refreshes while the user swipes. Nothing outside the class can reach it, so a screen that wants a different rhythm would need its own copy of the model.

I will add a field `mReloadDistance` that starts from a constant of 3, plus a public setter. The comparison will use the field instead of the literal. A caller that never uses the setter therefore keeps exactly the current behaviour. The activity that builds this model only sets the series id, the series name and the view, so it is unaffected. I prefer a setter to a new parameter on `loadADTeamBuy`. The distance is a property of the screen, not of each swipe, and the existing configuration already goes through setters such as `setSeriesId`.

The setter needs one edge rule. A value of 0 would make every call in the same tab reload, even a repeated call at the same position. A negative value would do the same. I clamp to a minimum of 1 with `Math.max`, so the smallest setting means "reload on any real move". The rule that a tab change always reloads stays as it is. State is still saved only when a request is sent, so the distance is still measured from the last real request. The comment above the comparison speaks of "at least three positions" and must now name the configurable distance, with three as the default.

Example: the last request was at position 2 in the same tab. With the default, moving to 5 gives a difference of 3 and reloads, and moving to 4 gives 2 and is skipped. Both results are unchanged. After `setReloadDistance(5)`, moving to 5 is skipped and moving to 7 gives 5 and reloads. After `setReloadDistance(0)`, the distance becomes 1, so a repeated call at 2 is skipped and a call at 3 reloads. A test should pin down the default of 3, a custom distance, and the clamp.

@@ -38,6 +38,20 @@
      * first call with any real tab index always sends a request.
      */
     private int mCurrentIndex;
+
+    private static final int DEFAULT_RELOAD_DISTANCE = 3;
+    /**
+     * Minimum move within the same tab that triggers a new request. Defaults to three positions.
+     */
+    private int mReloadDistance = DEFAULT_RELOAD_DISTANCE;
+
+    /**
+     * Sets how many positions the user must move within the same tab before a new request is
+     * sent. Values below 1 are treated as 1.
+     */
+    public void setReloadDistance(int reloadDistance) {
+        mReloadDistance = Math.max(1, reloadDistance);
+    }
 
     public void setADTeamBuyView(IADTeamBuyView ADTeamBuyView) {
         this.vAdvertView = ADTeamBuyView;
@@ -88,11 +102,11 @@
     public void loadADTeamBuy(int tabIndex, int currentIndex) {
         boolean request = false;
         // A tab change always reloads. Within the same tab, a reload needs a move of at least
-        // three positions: with the last request at 2, moving to 4 gives 2 and is skipped, while
-        // moving to 5 gives 3 and reloads.
+        // mReloadDistance positions (three by default): with the last request at 2, moving to 4
+        // gives 2 and is skipped, while moving to 5 gives 3 and reloads.
         if (tabIndex != mTabIndex) {
             request = true;
-        } else if (Math.abs(currentIndex - mCurrentIndex) >= 3) {
+        } else if (Math.abs(currentIndex - mCurrentIndex) >= mReloadDistance) {
             request = true;
         }
         if (null != vAdvertView && request) {
